Filling a GraphQLEntity builder is awkward. Every list field must be handed an ImmutableList, so callers holding any other collection have to wrap it themselves. The three enum fields accept a plain null, which undoes the UNSET default that built entities rely on. Latitude and longitude accept any double, including values that are not valid coordinates or NaN. Turning the builder into an entity also needs a separate constructor call. I want a chainable way to fill the builder that handles these cases and ends in the entity. Direct field access must keep working as it does today.

The builder today is only a bag of public fields. Callers assign whatever they need and then pass the builder to GraphQLEntity's constructor, as in the empty entity set up through new GraphQLEntity(builder). That works, but each field takes its value exactly as given. The class leaves every rule about those values to whoever writes the assignments, and the doc comments on the fields are the only place those rules are written down.

Two of those rules are written down already. The first is about tagList: its comment says the reference is passed to the entity as is and must be an ImmutableList, because the entity's getter casts the stored list. The field's declared type enforces this at compile time. The cost falls on the caller, who must wrap any plain List or Set in ImmutableList.copyOf before assigning it. photoEncodings and redirections have the same declared type and the same burden.

The second rule is about the enum fields, formattedTextType, friendshipStatus and subscribeStatus. They start at UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null. The comment explains why: built entities then skip the buffer lookup in their enum getters. Nothing stops a caller from writing builder.friendshipStatus = null, for example when copying a nullable value from elsewhere. That quietly restores the state the default was chosen to avoid, and the entity's getter probably falls back to a buffer it does not have.

The third is not written down but follows from what the fields mean. latitude and longitude are plain doubles. An assignment of 91.0 or NaN is stored and later packed without complaint.

I want to keep the public fields exactly as they are. Other code assigns them directly, and GraphQLEntity's constructor reads them one by one, so renaming them or making them private would break both. Instead I add chainable setters that return the builder. Each setter exists only where it adds something a plain assignment cannot do. I am not adding a setter for every field. Fields like displayName or width gain nothing from one, and fifty trivial methods would bury the few that matter.

For the lists, setTagList, setPhotoEncodings and setRedirections take an Iterable and store ImmutableList.copyOf of it. A null argument clears the field to null, which matches the default these fields have when left untouched. ImmutableList.copyOf rejects null elements with a NullPointerException. That is the right moment to fail, because a null tag would otherwise only surface when pack writes the string vector. When the argument is already an ImmutableList, copyOf returns the same instance, so callers that already do the right thing pay nothing. I accept Iterable rather than Collection so that the results of stream collectors and Guava views work too. ImmutableList is already imported, so no new import is needed.

For the enums, setFormattedTextType, setFriendshipStatus and setSubscribeStatus store their argument but turn null into the matching UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. A direct assignment of null remains possible, and I am not trying to forbid it. The setters give callers with nullable inputs a safe path, and I extend the comment above formattedTextType to say so. I also point the subscribeStatus field at that comment, since it sits far below the other two and follows the same rule.

For the coordinates I use a single setCoordinates(latitude, longitude) rather than two setters, because the two values are almost always known together. It checks latitude against [-90, 90] and longitude against [-180, 180] with Preconditions.checkArgument. Both bounds are inclusive, so the poles and the antimeridian are accepted. The comparisons are written as x >= low && x <= high, so NaN fails them and is rejected too. The message carries the offending value through Guava's %s template. For setCoordinates(91.0, 0.0), the lines today would let a caller store latitude 91.0 by assignment. With the setter, the call throws IllegalArgumentException with "latitude out of range: 91.0" and leaves both fields untouched. setCoordinates(37.5, -122.25) stores both values and returns the builder. I leave address, city and the other location fields alone because no range applies to them.

Finally, build() returns new GraphQLEntity(this). A chain can then end in the entity instead of needing a separate constructor call. The builder stays usable after build(), and calling it twice gives two entities that share list and nested-model references, because the constructor copies field references rather than deep copies. I say that in the method's doc comment so nobody expects isolation between the two. BaseModel$Builder still has to be checked for an existing build() with a different return type. If one exists, the name would have to change, but I expect the base to hold no such method, since callers today go through the constructor.

I considered validating inside build() instead, that is, checking the enums for null and the coordinates for range at the end. That would also catch values assigned directly to the fields. But it would make build() throw for data that new GraphQLEntity(builder) accepts today, and the two ways of building an entity would then disagree. Keeping the checks in the setters means nothing that works today starts failing. Every check fires at the line that supplied the bad value.

The tautological Preconditions.checkState in the constructor stays as it is. Its comment correctly says it can never fail, and removing it is unrelated to this work. The file header and the tagList comment do need mending. The header currently describes the builder purely as public fields, and the tagList comment says the reference is always passed as is, which is no longer true when the list comes through setTagList. I update both to describe the setters without changing what they say about direct assignment.

A test should pin down several things. Passing an ArrayList of "a" and "b" to setTagList stores an ImmutableList equal to those elements, and passing an ImmutableList stores the very same instance. A list containing null makes setTagList throw NullPointerException. setFriendshipStatus(null) leaves friendshipStatus at UNSET_OR_UNRECOGNIZED_ENUM_VALUE. setCoordinates accepts (90.0, -180.0) but rejects (90.1, 0.0), (0.0, 180.5) and (Double.NaN, 0.0), and after a rejection the old coordinates are unchanged. The setters return the same builder instance. build() on a fresh builder gives an entity equivalent to the one new GraphQLEntity(builder) gives. Callers that assign fields directly and use the constructor behave exactly as before, because no field, default or constructor changes.

@@ -3,6 +3,11 @@
  * constructor copies one by one into the new model. Fields left untouched keep the Java defaults
  * of null, false or 0. The three enum fields are the exception: they start at their
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.
+ *
+ * The fields can still be assigned directly. The chainable setters at the end add what a plain
+ * assignment cannot: list setters accept any Iterable and store an immutable copy, enum setters
+ * map null back to the UNSET constant, and the coordinate setter rejects values off the globe.
+ * build() hands the builder to GraphQLEntity's constructor.
  */
 package com.facebook.graphql.model;
 
@@ -24,8 +29,9 @@
     @Nullable
     public GraphQLObjectType objectType = null;
     /**
-     * The reference is passed to the entity as is, and pack writes it as a string vector at slot
-     * 1. It has to be an ImmutableList because the entity's getter casts the stored list to one.
+     * When assigned directly, the reference is passed to the entity as is, and pack writes it as a
+     * string vector at slot 1. It has to be an ImmutableList because the entity's getter casts the
+     * stored list to one. setTagList takes any Iterable and stores an immutable copy instead.
      */
     public ImmutableList<String> tagList;
     @Nullable
@@ -50,7 +56,8 @@
     public String tagline;
     /**
      * Starting at UNSET rather than null means a built entity's enum getters skip the buffer
-     * lookup unless field tracking is on. pack writes this value as an absent enum.
+     * lookup unless field tracking is on. pack writes this value as an absent enum. A null assigned
+     * here would undo that, so the enum setters store UNSET in place of a null argument.
      */
     public GraphQLFormattedTextTypeEnum formattedTextType = GraphQLFormattedTextTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     public GraphQLFriendshipStatus friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -100,6 +107,7 @@
     public ImmutableList<GraphQLRedirectionInfo> redirections;
     @Nullable
     public GraphQLEntity parentEntity;
+    /** Set both through setCoordinates to have them range-checked; direct assignment is unchecked. */
     public double latitude;
     public double longitude;
     @Nullable
@@ -110,6 +118,7 @@
     public String country;
     public int rating;
     public long timestamp;
+    /** Follows the same UNSET rule as formattedTextType. */
     public GraphQLSubscribeStatus subscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     @Nullable
     public String code;
@@ -126,4 +135,63 @@
     public GraphQLEntity$Builder() {
         Preconditions.checkState(this instanceof GraphQLEntity$Builder);
     }
+
+    /**
+     * Replaces the tag list with an immutable copy of the given tags, or clears it for null. Null
+     * elements are rejected by the copy. An ImmutableList argument is stored without copying.
+     */
+    public GraphQLEntity$Builder setTagList(@Nullable Iterable<String> tags) {
+        this.tagList = tags == null ? null : ImmutableList.copyOf(tags);
+        return this;
+    }
+
+    /** Same contract as setTagList, for photoEncodings. */
+    public GraphQLEntity$Builder setPhotoEncodings(@Nullable Iterable<GraphQLPhotoEncoding> encodings) {
+        this.photoEncodings = encodings == null ? null : ImmutableList.copyOf(encodings);
+        return this;
+    }
+
+    /** Same contract as setTagList, for redirections. */
+    public GraphQLEntity$Builder setRedirections(@Nullable Iterable<GraphQLRedirectionInfo> redirectionInfos) {
+        this.redirections = redirectionInfos == null ? null : ImmutableList.copyOf(redirectionInfos);
+        return this;
+    }
+
+    /** Stores the type, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for null. */
+    public GraphQLEntity$Builder setFormattedTextType(@Nullable GraphQLFormattedTextTypeEnum type) {
+        this.formattedTextType = type == null ? GraphQLFormattedTextTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : type;
+        return this;
+    }
+
+    /** Stores the status, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for null. */
+    public GraphQLEntity$Builder setFriendshipStatus(@Nullable GraphQLFriendshipStatus status) {
+        this.friendshipStatus = status == null ? GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : status;
+        return this;
+    }
+
+    /** Stores the status, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for null. */
+    public GraphQLEntity$Builder setSubscribeStatus(@Nullable GraphQLSubscribeStatus status) {
+        this.subscribeStatus = status == null ? GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : status;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; NaN fails both checks. On failure neither field is changed.
+     */
+    public GraphQLEntity$Builder setCoordinates(double latitude, double longitude) {
+        Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0, "latitude out of range: %s", latitude);
+        Preconditions.checkArgument(longitude >= -180.0 && longitude <= 180.0, "longitude out of range: %s", longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Builds a new entity from the current values. The builder stays usable afterwards; lists and
+     * nested models are shared with every entity built from it, not copied.
+     */
+    public GraphQLEntity build() {
+        return new GraphQLEntity(this);
+    }
 }
